Fix the diagnostic report dialog losing track of what was already sent when the user changes the selected sections. After a confirmed send, any other selection still asks for retry consent as if the send were unconfirmed. After a second selection is saved or sent, going back to the first one forgets its receipt and stored report, so the same text can be stored and sent twice. Each selection should keep its own result while the dialog is open, and returning to a received one should say so. A send that is really unconfirmed must still require retry consent.

The dialog lets the user toggle sections, and each toggle produces a different body. The state that describes what happened to a body is held in single fields: `original` is one report, `deliveredBody` and `deliveredReceipt` are one pair, and `sourceUncertain` is one flag. That is enough for one body that is sent once. It is not enough as soon as the user works with two selections in the same opening.

The first fault is in `sourceUncertain`. `submit` sets it to true just after `store.markAttempt(value)`, which is right, because at that point nobody knows whether the server will receive the report. The success branch then stores the receipt, the record and the delivered pair, but it never sets the flag back to false. The field's own comment says that the flag means an attempt without a confirmed receipt, so after a confirmed send its value is simply wrong.

The second fault is that `original` and the delivered pair are overwritten. `save` replaces `original` with the report it has just stored, and the success branch replaces `deliveredBody` and `deliveredReceipt`. The checkbox listener can only restore from those fields, so it can only recognise the most recent stored body and the most recent delivered one.

Take a full body F and a reduced body S. F is sent and the server answers `r1`, so `deliveredBody` is F and `deliveredReceipt` is `r1`, while `sourceUncertain` is still true. Unchecking one section gives S. The listener sets `record` to null and `receipt` to an empty string, which is correct for S, but the flag still claims an unconfirmed attempt. The user is asked to accept the risk of a duplicate for a text that was never sent, although the only earlier send was confirmed.

If S is then sent and answered with `r2`, the delivered pair becomes S and `r2`, and `original` becomes the report for S. Checking the section again gives F. `original` holds the text of S, so `record` is null, and F differs from `deliveredBody`, so `receipt` is empty. The dialog has forgotten `r1`. The next `save` stores F under a new report, and the re-read in `submit` looks up that new report's id, so it finds neither the old receipt nor the old attempt. F goes out a second time.

The fix is to remember the outcome per body instead of per dialog. I add a small private `Outcome` holding the stored report, the receipt and whether an attempt is still unconfirmed, and a map from the exact body text to its `Outcome`. With the same example, sending F leaves an entry with `r1` and `unconfirmed` false. S starts with no entry, so `sourceUncertain` is false and no retry consent is needed. Going back to F after S has received `r2` finds the first entry again, so `receipt` is `r1` and `record` is the report that was actually sent.

A cheaper repair would set `sourceUncertain` to false in the success branch. That cures the first fault only, and it adds a new one. If F failed without confirmation and S then succeeded, clearing a single flag would also erase the doubt about F. Looking the body up in the store by its text would be another route, but the listener would then read the store on every toggle, and it would miss the case where the local acknowledgement failed and the receipt is only known in memory.

I keep `sourceUncertain` as a name but make it a computed property that is true while any entry is unconfirmed. I choose that over looking only at the current body because today an unconfirmed send keeps the retry consent in force for every later selection, and selections can share sections that the server may already hold. So after an unconfirmed F, a send of S still asks for the extra consent. Once F is confirmed, the doubt goes away by itself, because the entry for F is replaced.

Opening from an existing report needs care, because sanitising may change its text. In that case the report is not reused as `record`, but its receipt still applies to the body built at opening, and so does an attempt without a receipt. The entry written at opening therefore takes the receipt and the attempt from `existing`, even when the report itself is left out. The map is cleared first, so nothing leaks from an earlier opening.

That case also affects `save`. Storing a body locally sends nothing, so it must neither drop a receipt nor settle an attempt already known for that body. `save` therefore passes on the current `receipt` and the entry's `unconfirmed` value. If only the new report were recorded, pressing the local save button would remove the need for retry consent on a body that may already have been received.

All entries are written through one function, `remember`, which sets `record`, `receipt` and the entry together, so these three cannot disagree. It keys on `body()` at the time of the call. That is safe for the upload's success branch, because the checkbox listener returns early while `busy` is true, so the body cannot change between the start of the upload and its answer. When the upload fails, nothing needs to be written: the entry was already marked as unconfirmed before the upload began.

`submit` and `refresh` both compare the stored copy with the one in memory, and they repeat the same two blocks with the same messages. Both blocks would need the same rewrite, so I move them into `adoptStored`, which returns true when it has taken over a receipt or an attempt. `submit` compares against `value.attempted` and `refresh` against `record?.attempted`. These are equivalent, because `save` either returns `record` or sets it to the report it returns. The order stays the same, with the receipt checked before the attempt.

One message has to follow. After each toggle the notice asks the user to read the preview and give a new agreement. When the restored body already has a receipt, that advice is wrong, since no further send is needed. In that case the listener now shows the existing wording for a report already received, with its receipt. For any other body the notice is unchanged, and both consent boxes are still cleared on every toggle. The constructor does not change, so `DiagnosticReportFlowFactory`, which builds the flow, is unaffected.

A test should send F, switch to S and check that no retry consent is requested, then send S, return to F and check that `r1` is shown and that no second report for F is stored. A second test should let the upload of F fail, save S locally, return to F and check that the retry uses the same stored report and still needs the retry consent. A third should open an attempted report whose text changes when sanitised, save it locally, and check that the retry consent is still required. These tests probably need an Android test environment, because the flow builds real views.

@@ -92,16 +92,19 @@
     // The stored report whose text equals the current body, or null when the selection no longer
     // matches any stored report.
     private var record: NativeCampaignReport? = null
-    // The report captured at opening or at the last save. It is restored into record when the
-    // selection returns to the same text.
-    private var original: NativeCampaignReport? = null
-    // True when an attempt is known to have happened without a confirmed receipt. In that case
-    // sending also requires the retry consent box.
-    private var sourceUncertain = false
-    // Body and receipt last accepted by Lume. Selection changes make it stale;
-    // restoring the exact same body may reuse only that matching receipt.
-    private var deliveredReceipt = ""
-    private var deliveredBody: String? = null
+    // What is known about one body: its stored report if any, its receipt if any, and whether an
+    // attempt to send it is still without a receipt.
+    private class Outcome(
+        val record: NativeCampaignReport?,
+        val receipt: String,
+        val unconfirmed: Boolean
+    )
+    // The outcomes known since opening, keyed by the exact body. Selection changes look up the new
+    // body here, so a body never inherits the receipt or the report of another one.
+    private val outcomes = mutableMapOf<String, Outcome>()
+    // True while an attempt for any body of this opening has no confirmed receipt. In that case
+    // sending also requires the retry consent box, because selections can share sections.
+    private val sourceUncertain: Boolean get() = outcomes.values.any { it.unconfirmed }
 
     val isShowing: Boolean get() = dialog?.isShowing == true
 
@@ -145,16 +148,16 @@
         sections.forEach { selected += it.id }
         // Because sanitising can change the text, an existing report is reused as record only if
         // its text equals the rebuilt body.
-        record = existing?.takeIf { it.text == body() }
-        original = record
-        receipt = existing?.receipt.orEmpty()
-        // deliveredBody is only set when a receipt exists, so later selection changes can restore
-        // that receipt only for this exact body.
-        deliveredBody = body().takeIf { receipt.isNotBlank() }
-        deliveredReceipt = receipt
-        // A report that was attempted but has no receipt is treated as uncertain from the start,
-        // so the retry consent box appears.
-        sourceUncertain = existing?.attempted == true && receipt.isBlank()
+        val reusable = existing?.takeIf { it.text == body() }
+        outcomes.clear()
+        // The receipt or the attempt of an existing report applies to the body built here even when
+        // the report itself is not reused. An attempt without a receipt is uncertain from the
+        // start, so the retry consent box appears.
+        remember(
+            reusable,
+            existing?.receipt.orEmpty(),
+            attempted = existing?.attempted == true
+        )
 
         val panel = LumeMenuPanel(context).apply { background = LumeMenuChrome.panelBackground() }
         this.panel = panel
@@ -191,19 +194,21 @@
                 setOnCheckedChangeListener { _, enabled ->
                     if (!current(ticket) || busy) return@setOnCheckedChangeListener
                     if (enabled) selected += section.id else selected -= section.id
-                    // Changing the report immediately stales its old receipt; a
-                    // restored identical report may reuse only its exact original.
-                    record = original?.takeIf { it.text == body() }
-                    // For example, unchecking a section after a successful send changes the body,
-                    // so the receipt becomes empty and sending is possible again. Checking it back
-                    // restores the delivered receipt.
-                    receipt = if (body() == deliveredBody) deliveredReceipt else record?.receipt.orEmpty()
+                    // For example, unchecking a section after a successful send gives a body without
+                    // an outcome, so the receipt becomes empty and sending is possible again.
+                    // Checking it back restores the report and the receipt of the first body, even
+                    // if the other body was saved or sent in between.
+                    val known = outcomes[body()]
+                    record = known?.record
+                    receipt = known?.receipt.orEmpty()
                     // Any content change clears both consents, so the new preview must be approved
                     // again.
                     consent?.isChecked = false
                     retryConsent?.isChecked = false
                     preview?.text = body().ifBlank { "Aucune catégorie sélectionnée." }
-                    update("Contenu modifié : relis l’aperçu puis donne un nouvel accord.")
+                    update(if (receipt.isNotBlank()) {
+                        "Rapport déjà reçu par Lume · $receipt. Aucun nouvel envoi nécessaire."
+                    } else "Contenu modifié : relis l’aperçu puis donne un nouvel accord.")
                 }
                 column.addView(this)
             }
@@ -263,9 +268,39 @@
         val body = body()
         require(body.isNotBlank())
         val saved = record ?: store.save(snapshotOwner, body, "lume-native-diagnostic-1").also {
-            record = it; original = it
+            // Saving sends nothing, so a receipt or an unconfirmed attempt already known for this
+            // body is kept.
+            remember(it, receipt, attempted = outcomes[body]?.unconfirmed == true)
         }
         return saved
+    }
+
+    // Makes the given values current and keeps them as the outcome of the current body. An attempt
+    // stays unconfirmed only while its receipt is blank.
+    private fun remember(value: NativeCampaignReport?, received: String, attempted: Boolean) {
+        record = value
+        receipt = received
+        outcomes[body()] = Outcome(value, received, attempted && received.isBlank())
+    }
+
+    // Takes over a receipt or an attempt that the stored copy of the current record shows and this
+    // flow does not know yet. Returns true when it did, in which case nothing must be sent now.
+    private fun adoptStored(stored: NativeCampaignReport?): Boolean {
+        val received = stored?.receipt.orEmpty()
+        if (received.isNotBlank()) {
+            remember(stored, received, attempted = true)
+            update("Rapport déjà reçu par Lume · $received. Aucun nouvel envoi nécessaire.")
+            return true
+        }
+        // Another path made this attempt, so both consents are cleared until the user checks.
+        if (stored?.attempted == true && record?.attempted != true) {
+            remember(stored, receipt, attempted = true)
+            consent?.isChecked = false
+            retryConsent?.isChecked = false
+            update("Un envoi a déjà été tenté. Vérifie son résultat avant un éventuel réessai.")
+            return true
+        }
+        return false
     }
 
     private fun update(message: String) {
@@ -301,25 +336,12 @@
         // Re-read the stored report so that a receipt or an attempt already
         // recorded for it is not followed by a new POST.
         val currentRecord = store.list(snapshotOwner).firstOrNull { it.id == value.id }
-        if (!currentRecord?.receipt.isNullOrBlank()) {
-            record = currentRecord; original = currentRecord; receipt = currentRecord?.receipt.orEmpty()
-            deliveredBody = body(); deliveredReceipt = receipt
-            update("Rapport déjà reçu par Lume · $deliveredReceipt. Aucun nouvel envoi nécessaire."); return
-        }
-        // The stored copy shows an attempt that this flow did not make, so sending stops and both
-        // consents are cleared until the user checks.
-        if (currentRecord?.attempted == true && !value.attempted) {
-            record = currentRecord; original = currentRecord; sourceUncertain = true
-            consent?.isChecked = false; retryConsent?.isChecked = false
-            update("Un envoi a déjà été tenté. Vérifie son résultat avant un éventuel réessai."); return
-        }
+        if (adoptStored(currentRecord)) return
         try {
             // The attempt is recorded before the upload starts. A crash or close during the POST
             // then leaves the report marked as attempted.
             store.markAttempt(value)
-            val attempt = value.copy(attempted = true)
-            record = attempt; original = attempt
-            sourceUncertain = true
+            remember(value.copy(attempted = true), "", attempted = true)
         } catch (exception: Exception) {
             update("État d’envoi non sauvegardé. Rien envoyé."); return
         }
@@ -339,11 +361,14 @@
                 // Only the UI updates below depend on the ticket.
                 val accepted = runCatching { store.acknowledge(request, response) }.isSuccess
                 if (current(ticket)) {
-                    receipt = response
-                    record = request.copy(receipt = response, attempted = true)
-                    original = record
+                    // The selection cannot change while busy, so the current body is the one that
+                    // was sent. Its attempt is now confirmed; other bodies keep their own outcome.
+                    remember(
+                        request.copy(receipt = response, attempted = true),
+                        response,
+                        attempted = true
+                    )
                     busy = false
-                    deliveredBody = body(); deliveredReceipt = response
                     update("Rapport reçu par Lume · $response" +
                         if (accepted) "" else " · accusé local non sauvegardé, ne renvoie pas ce rapport.")
                 }
@@ -389,16 +414,7 @@
             val exact = record?.let { value ->
                 store.list(snapshotOwner).firstOrNull { it.id == value.id }
             }
-            if (!exact?.receipt.isNullOrBlank()) {
-                record = exact; original = exact; receipt = exact?.receipt.orEmpty()
-                deliveredBody = body(); deliveredReceipt = receipt
-                update("Rapport déjà reçu par Lume · $deliveredReceipt. Aucun nouvel envoi nécessaire."); return
-            }
-            if (exact?.attempted == true && record?.attempted != true) {
-                record = exact; original = exact; sourceUncertain = true
-                consent?.isChecked = false; retryConsent?.isChecked = false
-                update("Un envoi a déjà été tenté. Vérifie son résultat avant un éventuel réessai."); return
-            }
+            if (adoptStored(exact)) return
             updateControls()
         }
     }
